The asset details state cannot carry an alert. Its printed form has an `alertMessage` entry, but that entry always reads null, and a caller with a warning about the asset has nowhere in the state to put the text.

Let `AssetDetailsState` optionally hold an alert text as `alertMessage`. Two states that differ only in their alert must count as different, so that an alert appearing or going away is a real state change, and the printed form must show the actual text. Code that builds a state without an alert must keep working as it is, with the same equality, hash code and printed text as today.

`AssetDetailsState` talks about an alert in three places without being able to hold one. The comment above `equals` says that `alertMessage` is always null, `hashCode` has a bare `result * 31` step that stands for it, and `toString` prints the literal text `alertMessage=null`. No constructor property sits behind any of this. A caller that wants to tell the user something about the asset therefore has to keep the message outside the state, where it can drift apart from the values it belongs to.

The natural fix is to turn that empty slot into a real property. I make it a `String?`, because this state already carries display text such as `priceFormatted` as nullable strings, and null is what the slot means today. An alternative would be a separate alert case next to `AssetDetailsScreenState.Data`, but an alert accompanies the asset values and does not replace them. The code I know of that reads the state casts it to `AssetDetailsState`, once with `as` and once with `as?` followed by a return, so a different type would break the first and silently skip the second.

The position in the constructor matters. The printed order suggests placing the property second, after `isGeoBlocked`, but that would shift every positional argument and every component function after it. I put it last, after `isFavorite`, with a default of null. Calls that pass the present twelve arguments still compile and mean the same thing, and destructuring keeps its positions. The price is that the declaration order differs from the order in `hashCode` and `toString`, so the comments have to say so.

`equals` has to compare the new property, and this is more than tidiness. State holders commonly drop an update that equals the current value, and whatever holds this state probably does so too. If the alert were left out of the comparison, raising or clearing one while the price stays the same could be ignored. With the comparison in place, two states without an alert still compare as they do now, since null equals null.

For `hashCode` I fill the existing step and do not append a new one at the end. With `isGeoBlocked` false, the fold starts at 1237 and the present step gives 38347. With a null alert the new step adds 0 and also gives 38347, so the final hash is unchanged. With the alert "Hi", whose hash is 2337, the step gives 40684. An extra step at the end would multiply the result by 31 once more and change the hash of every state, including those with no alert.

`toString` works the same way. For a state that is not geo-blocked, the output begins `Data(isGeoBlocked=false, alertMessage=null, symbol=` today, and it begins exactly like that afterwards when there is no alert. With the alert "Hi" the second entry reads `alertMessage=Hi`, where the present code has no means of printing anything but null.

Two edge cases deserve a thought. An empty string hashes to 0, just like null, so such a pair shares a hash code, but `equals` still tells them apart, which is all the contract needs. Also, the generated `copy` carries the alert along: a price refresh made through `copy` keeps the message until someone passes null for it. I think that is right, because a price tick should not dismiss a warning, but it is easy to miss, so I document it on the property. I leave blank text alone, since whether to show it is a decision for the screen.

A test should pin down that a state built from the present twelve arguments has a null alert and keeps its hash code and printed text. It should also check that states differing only in the alert are unequal in both directions, that equal alerts give equal hashes, that the text appears right after `isGeoBlocked` in the output, and that `copy` with a new price keeps the alert while `copy` with a null alert clears it. The comments that count twelve properties or call the alert always null become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the asset-details screen values as the Data case of AssetDetailsScreenState, with equals,
- * hashCode and toString written out by hand over its twelve properties.
+ * hashCode and toString written out by hand over its thirteen properties. The optional alertMessage
+ * is declared last but takes the second slot, after isGeoBlocked, in hashCode and toString.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
     val priceChange: Amount?,
     val priceChangeFormatted: String?,
     val assetIcon: String?,
-    override val isFavorite: Boolean
+    override val isFavorite: Boolean,
+    /**
+     * Text of an alert to show along with the asset, ready for display, or null when there is none.
+     * It comes last and defaults to null so that callers with no alert need not mention it. Copies
+     * keep it until it is set back to null.
+     */
+    val alertMessage: String? = null
 ) : AssetDetailsScreenState.Data {
-    // alertMessage is always null: it counts as equal, hashes as 0 and prints as null
+    // alertMessage counts too, so a state that only gains, changes or loses its alert is a new one
     override fun equals(other: Any?): Boolean =
         this === other || other is AssetDetailsState &&
             isGeoBlocked == other.isGeoBlocked &&
@@ -32,18 +39,20 @@
             priceChange == other.priceChange &&
             priceChangeFormatted == other.priceChangeFormatted &&
             assetIcon == other.assetIcon &&
-            isFavorite == other.isFavorite
+            isFavorite == other.isFavorite &&
+            alertMessage == other.alertMessage
 
     /**
-     * Folds the same twelve properties that equals compares, each as acc*31 + hash with null
+     * Folds the same thirteen properties that equals compares, each as acc*31 + hash with null
      * counting as 0, so equal states hash equally; Int overflow wraps. Example: isGeoBlocked false
-     * starts at 1237 (the Boolean hash), which the next step turns into 38347.
+     * starts at 1237 (the Boolean hash), which the next step turns into 38347 when there is no
+     * alert, and into 38347 plus the hash of the text when there is one.
      */
     override fun hashCode(): Int {
         var result = isGeoBlocked.hashCode()
-        // This step adds nothing and stands for the alertMessage slot that toString prints between
-        // isGeoBlocked and symbol.
-        result = result * 31
+        // Second here, not last as in the constructor, to match the order that toString prints. A
+        // state without an alert adds 0 in this step.
+        result = result * 31 + (alertMessage?.hashCode() ?: 0)
         result = result * 31 + symbol.hashCode()
         result = result * 31 + displayName.hashCode()
         result = result * 31 + leverage.hashCode()
@@ -59,11 +68,12 @@
     }
 
     /**
-     * Labels the output Data rather than the class name, and lists alertMessage even though no
-     * property holds it.
+     * Labels the output Data rather than the class name, and lists alertMessage right after
+     * isGeoBlocked, ahead of its place in the constructor. Without an alert that entry prints as
+     * null.
      */
     override fun toString(): String =
-        "Data(isGeoBlocked=$isGeoBlocked, alertMessage=null, symbol=$symbol, displayName=$displayName, " +
+        "Data(isGeoBlocked=$isGeoBlocked, alertMessage=$alertMessage, symbol=$symbol, displayName=$displayName, " +
             "leverage=$leverage, hasBalance=$hasBalance, pricePrecision=$pricePrecision, price=$price, " +
             "priceFormatted=$priceFormatted, priceChange=$priceChange, " +
             "priceChangeFormatted=$priceChangeFormatted, assetIcon=$assetIcon, isFavorite=$isFavorite)"
